The blood pressure entry accepts a reading whose systolic value is equal to or lower than its diastolic value, such as 80 over 120, and turns it into a tracker. Such a reading is not plausible and distorts the user's history, so it should yield no tracker, for both new and edited entries.

provideTrackerOrNull makes only one check on the input: the view must supply at least two values. After that it takes index 0 as systolic and index 1 as diastolic, and passes them to BloodPressureTracker.updateManual or createManual without comparing them. If someone fills the two fields the wrong way round, with 80 first and 120 second, the result is a tracker with systolic 80 and diastolic 120. Systolic pressure is the peak and diastolic the trough, so that record cannot be right.

The function already has a way to say that the input is unusable, which is to return null, so I use the same result for a reading in the wrong order. The check belongs before the isEditMode branch, so that it covers both creating and updating. I considered swapping the two values silently, but that only guesses at the mistake. An entry of 12 and 80 is more likely a mistyped 120, and swapping would record 80 over 12. Returning null leaves the correction to the user.

Each value carries its own unit, so a bare numeric comparison is only safe when both units match. When they differ, I skip the comparison and the reading goes through as it does today, because rejecting a valid mixed-unit entry would be worse. The size check has to stay first, since the comparison reads indexes 0 and 1. Equal values are rejected too, so 0 and 0 in the same unit no longer gives a tracker.

With matching units, 120 and 80 still produce systolic 120 and diastolic 80, while 80 and 120 now give null. Tests should pin down both of these in edit mode and outside it, along with an equal pair and a pair with different units. Both BloodPressureActivity and GdtBloodPressureInputView construct this presenter, so the rule applies to both. The base presenter probably treats null as nothing to save, as it must for missing values, but that still has to be checked.

@@ -51,12 +51,14 @@
     override val isTrackerAutomatic = false
 
     /**
-     * Returns null when the view supplies fewer than two values. Otherwise index 0 is read as systolic and
+     * Returns null when the view supplies fewer than two values, or when both share a unit and the
+     * systolic value is not above the diastolic one. Index 0 is read as systolic and
      * index 1 as diastolic, the same order initUi sends. Edit mode updates the entry keyed by
      * provideExtIdOrUUID; otherwise a new entry is created.
      */
     override fun provideTrackerOrNull(): Tracker? =
         if (mvpView.provideTrackerValues().isNullOrEmpty() || (mvpView.provideTrackerValues()?.size ?: 0) < 2) null
+        else if (!isReadingOrderPlausible()) null
         else if (isEditMode()) {
             // For example, inputs of 120 and 80 give systolic 120 and diastolic 80, each with the
             // unit read at the same index.
@@ -79,6 +81,20 @@
         }
 
     /**
+     * Systolic pressure is the peak and diastolic the trough, so systolic has to be the higher
+     * value. Readings in different units cannot be compared directly and are let through. Expects
+     * the view to supply both values.
+     */
+    private fun isReadingOrderPlausible(): Boolean {
+        val values = mvpView.provideTrackerValues()
+        if (values.getUnitAt(0) != values.getUnitAt(1)) return true
+
+        val systolic = values.getValueAt(0).toDouble()
+        val diastolic = values.getValueAt(1).toDouble()
+        return systolic > diastolic
+    }
+
+    /**
      * If setInitialValues has not run yet, both pairs go out with null values.
      */
     fun initUi() {
